The scan-to-pay screen trusts too much about its input. Typing an amount before the merchant's order info has loaded, or a lone ".", crashes the DKE preview. The submit button still opens the password popup when that info failed to load, so there is no price or rate to pay with. Zero amounts are accepted, and gold (DKE) payments are never compared with the balance shown on screen. A malformed preset amount from the scanned code also crashes the screen.

Wanted: the preview never crashes, and the screen recovers when order info is missing. Bad amounts and gold payments over the balance should be refused with a clear message before the password is asked for. The request must carry the amount and pay type that were actually checked.

Today the amount field's text watcher does the DKE conversion inline. When the trimmed text is non-empty it calls Double.valueOf on it and divides by bean.getData().getDke_price() and then by getExchange_rate(). That line has two ways to fail. bean is only assigned in handleActionSuccess when the GET_ORDER_MESSAGE reply comes back, so anything typed before then dereferences a null bean. The field also accepts partial numbers: a single "." throws NumberFormatException inside onTextChanged. Either one takes down the activity while the user is simply typing.

The same weakness shows up at submit. The click handler only rejects a blank amount. It then calls popupWindow.setData with bean.getData().getDke_price(), so a missing reply crashes there too. If the reply arrived with a code other than "1111", bean is set but holds a failure, and the screen cannot recover: nothing ever asks for order info again. An amount of "0" or "0.00" passes the blank check and goes straight to the password popup.

The gold row sets payWay to "3", which becomes pay type "2", and a pay-method "2" reply settles through START_PAY. That is very probably a payment from the DKE balance shown in tv_dke_message. The screen already computes the DKE figure for the amount, yet it never compares it with that balance. An obviously unaffordable payment makes the user type the password and wait for the server to refuse it.

There is also a mismatch in what gets sent. setData receives the trimmed paymentMoney and the current payWay when the popup opens. The finished-password callback instead reads payWay and mPaymentMoney.getText().toString(), untrimmed, at the moment the password completes. With validation added, the value checked must be the value sent, so the amount and pay type belong at submit time, not in the callback.

The preset path has the same crash. When the "money" extra is non-empty, the GET_ORDER_MESSAGE handler calls Double.valueOf(money) and repeats the division. It also calls setText(money) just before, which already runs the watcher with bean set. So that inline computation is both redundant and another unguarded parse.

My plan is to put the conversion in one place and make it total. A small parseAmount helper returns null for blank, malformed or non-finite text instead of throwing. A toDke helper divides by dke_price and exchange_rate only once order info is known to be good and both divisors are positive, and returns null otherwise. A zero price would currently produce Infinity, which the preview would happily print. updateDkePreview then owns the row. A blank field hides ly_zhesuan and shows "0 DKE", exactly as today. A non-blank field shows the row, with the rounded DKE figure when conversion is possible and "0 DKE" when it is not. The watcher shrinks to a single call.

"Order info is good" needs its own state. bean alone cannot say it, because a failed reply still assigns it. I will add an orderInfoReady flag and set it from the same bean.getCode().equals("1111") test the handler already uses, so nothing about how the reply is read changes. When it flips to true, the handler calls updateDkePreview once. Whatever the user typed before the reply arrived then gets its real figure instead of staying at zero.

For submit I considered disabling mSubmit until the reply arrives. That leaves a dead button after a failed reply and relies on styling I cannot check from here. Instead, if order info is not ready, submit shows a loading message and sends the GET_ORDER_MESSAGE request again with merchant_id, then returns without opening the popup. Each press is also a retry. A user who presses repeatedly may send a few duplicate info requests, but each reply just refreshes bean and the preview, so that is harmless.

After that, a validateAmount helper returns a message or null. It refuses an amount that does not parse or is not above zero. For payWay "3" it refuses when the DKE figure cannot be computed, and also when it exceeds the balance. The balance comes from bean.getData().getDke_value(). Its type is probably a number or a numeric string; the existing code only concatenates it into text. So I read it through String.valueOf and the same parseAmount. If the balance cannot be read, the check is skipped and the server stays the final judge. The WeChat row gets only the amount checks, since it does not spend the balance. Messages are plain literals, like the existing "账户余额" label, because I cannot add string resources alongside this change.

Once validation passes, submit captures final payAmount (the trimmed amount that passed) and final payType ("2" for payWay "3", otherwise "1"). setData gets payAmount. The callback becomes a single getPayGoods call with those two values; the fixed "0" arguments, the dke_price string and DateUtil.md5 of the password stay as they are. Visibly, the request now carries the trimmed amount rather than the raw field text. Before, an unexpected payWay sent nothing; that case no longer exists, because payWay is only ever "1" or "3". The old comment saying the callback reads both at completion time becomes false, so it has to be rewritten.

The preset path now parses money first. A readable value fills the field, hides iv_cancel and locks focus as before; the watcher computes the figure, and the duplicated computation goes away. An unreadable preset no longer crashes. The field stays empty and editable with the clear button visible, so the user can still pay by typing the amount.

Two examples, with dke_price 2, exchange_rate 5 and a balance of 8. Typing "100" before the reply arrives currently throws on the null bean. With the change it shows the row with "0 DKE", and when the reply lands the preview becomes the rounded value of 100 / 2 / 5 = 10. Pressing submit on the gold row then gives 10 > 8 and a toast that the balance is insufficient, with no popup. On the WeChat row the popup opens and pay type "1" is sent with "100". Typing "." today crashes in onTextChanged. Afterwards the row shows "0 DKE", and submit answers "请输入正确的金额".

Comments need to follow. The file header must say that submit checks before opening the popup. The merchant_id, money, payWay and bean field notes need to mention the retry, the unreadable preset, the balance check and the new flag. The watcher's worked example moves to toDke.

A test should pin down several things. Typing before the reply, or typing ".", never throws. Blank input still hides the row. A failed reply followed by submit re-requests order info and opens no popup. "0" is refused. Gold over the balance is refused, and gold at exactly the balance passes, because the comparison is strictly greater. A non-numeric preset leaves the field editable. The PAY_GOODS request carries the trimmed amount and the pay type chosen when the popup opened.

@@ -3,8 +3,11 @@
  * optional preset amount from the launching Intent, initData asks HomeProvider for order info, and
  * handleActionSuccess routes each reply by its action key. The GET_ORDER_MESSAGE reply is stored
  * in bean, whose dke_price and exchange_rate turn the amount into a DKE figure, both in the text
- * watcher and when the amount is preset. Submitting opens PayPasswordPopupWindow, and a finished
- * password sends a PAY_GOODS request. Its reply either starts WxPay and closes, or, for pay method
+ * watcher and when the amount is preset. Submitting first checks that order info has arrived (and
+ * asks for it again if not), that the amount is a positive number and, for the gold row, that its
+ * DKE figure fits the balance; only then does it open PayPasswordPopupWindow, and a finished
+ * password sends a PAY_GOODS request for the checked amount and pay type. Its reply either starts
+ * WxPay and closes, or, for pay method
  * "2", sends START_PAY and opens PaySuccessActivity on success. payWay, set by the two payment
  * rows, decides which pay type code is sent.
  */
@@ -74,13 +77,13 @@
     private PayPasswordPopupWindow popupWindow;
 
     /**
-     * Merchant id from the "scanResult" extra, sent with both the order-info request and the pay
-     * request.
+     * Merchant id from the "scanResult" extra, sent with both the order-info request (again on
+     * submit while that info is missing) and the pay request.
      */
     private String merchant_id;
     /**
-     * Optional preset amount from the "money" extra; when non-empty it fills and locks the amount
-     * field once order info arrives.
+     * Optional preset amount from the "money" extra; when it reads as a number it fills and locks
+     * the amount field once order info arrives, otherwise the field stays empty and editable.
      */
     private String money;
     /**
@@ -99,14 +102,20 @@
 
     /**
      * Selected payment row: "1" by default and for the we_chat row, "3" for the gold row; on
-     * submit these become pay type "1" or "2".
+     * submit these become pay type "1" or "2", fixed when the password popup opens. The gold row
+     * also has its DKE figure checked against the balance before the popup opens.
      */
     private String payWay = "1";
     /**
      * Reply to GET_ORDER_MESSAGE, holding the balance, dke_price and exchange_rate used by the
-     * amount conversion and the pay request.
+     * amount conversion, the balance check and the pay request.
      */
     private LoginBeanRes bean;
+    /**
+     * True once a GET_ORDER_MESSAGE reply with code "1111" has filled bean; until then the DKE
+     * preview stays at zero and submit asks for order info again instead of opening the popup.
+     */
+    private boolean orderInfoReady = false;
 
     @Override
     public void initView() {
@@ -134,18 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A blank amount hides the conversion row and shows zero DKE.
-                if (TextUtils.isEmpty(mPaymentMoney.getText().toString().trim())) {
-                    ly_zhesuan.setVisibility(View.GONE);
-                    tv_dke.setText("0" + " DKE");
-                }else{
-                    ly_zhesuan.setVisibility(View.VISIBLE);
-                    // The amount is divided by the DKE price and then by the exchange rate; for
-                    // example 100 with price 2 and rate 5 gives 100 / 2 / 5 = 10, shown after
-                    // DateUtil.round.
-                    double dke_num =  Double.valueOf(mPaymentMoney.getText().toString().trim()) / bean.getData().getDke_price() / bean.getData().getExchange_rate();
-                    tv_dke.setText(DateUtil.round(dke_num) + " DKE");
-                }
+                updateDkePreview();
 
 
             }
@@ -160,6 +158,64 @@
                 popupWindow.clearPassword();
             }
         });
+    }
+
+    /**
+     * Parses an amount typed or preset by the user. Returns null for blank or malformed text (such
+     * as a lone "."), and for values that are not finite, instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount into DKE with the order info: the amount is divided by the DKE price and
+     * then by the exchange rate; for example 100 with price 2 and rate 5 gives 100 / 2 / 5 = 10.
+     * Returns null while order info is missing or when either divisor is not positive.
+     */
+    private Double toDke(double amount) {
+        if (!orderInfoReady || bean == null || bean.getData() == null) {
+            return null;
+        }
+        double price = bean.getData().getDke_price();
+        double rate = bean.getData().getExchange_rate();
+        if (price <= 0 || rate <= 0) {
+            return null;
+        }
+        return amount / price / rate;
+    }
+
+    /**
+     * Refreshes the DKE preview from the amount field. A blank amount hides the conversion row and
+     * shows zero DKE; an amount that cannot be read, or cannot be converted yet, shows the row with
+     * zero DKE; otherwise the converted figure is shown after DateUtil.round.
+     */
+    private void updateDkePreview() {
+        String text = mPaymentMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ly_zhesuan.setVisibility(View.GONE);
+            tv_dke.setText("0" + " DKE");
+            return;
+        }
+        ly_zhesuan.setVisibility(View.VISIBLE);
+        Double amount = parseAmount(text);
+        Double dke_num = amount == null ? null : toDke(amount);
+        if (dke_num == null) {
+            tv_dke.setText("0" + " DKE");
+        } else {
+            tv_dke.setText(DateUtil.round(dke_num.doubleValue()) + " DKE");
+        }
     }
 
     /**
@@ -200,32 +256,44 @@
                         ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入金额));
                         return;
                     }
+                    // Without order info there is no price or rate to convert or pay with, so the
+                    // order-info request goes out again and the popup stays closed.
+                    if (!orderInfoReady) {
+                        ToastUtil.showMessage(mContext, "商家信息加载中,请稍后再试");
+                        homeProvider.getStores(GET_ORDER_MESSAGE, URLs.ORDER_MESSAGE, merchant_id);
+                        return;
+                    }
+                    // An unreadable or non-positive amount, or a gold payment whose DKE figure
+                    // exceeds the balance, stops here with a toast before any password is asked.
+                    String amountError = validateAmount(paymentMoney);
+                    if (amountError != null) {
+                        ToastUtil.showMessage(mContext, amountError);
+                        return;
+                    }
+                    // The amount and pay type are fixed now, so the request matches what was
+                    // checked and what the popup shows.
+                    final String payAmount = paymentMoney;
+                    final String payType = "3".equals(payWay) ? "2" : "1";
                     // The second setSoftInputMode call replaces the first, so the popup ends up
                     // with adjust-resize.
                     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
                     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     popupWindow.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
-                    // Hands the popup the price, the rate, the trimmed amount and the current
+                    // Hands the popup the price, the rate, the checked amount and the current
                     // payWay.
-                    popupWindow.setData(bean.getData().getDke_price(),  bean.getData().getExchange_rate(), paymentMoney,
+                    popupWindow.setData(bean.getData().getDke_price(),  bean.getData().getExchange_rate(), payAmount,
                             payWay);
-                    // The callback reads payWay and the amount field when the password is
-                    // complete, not when the popup opened.
+                    // The callback sends the amount and pay type fixed above, not whatever the
+                    // field and the payment rows hold when the password is complete.
                     popupWindow.setOnPayPasswordInputFinished(new PayPasswordPopupWindow.OnPayPasswordInputFinished() {
                         @Override
                         public void payPasswordInputFinished(String passwordStr) {
                             // payWay "1" sends pay type "1" and payWay "3" sends "2"; the amount
-                            // is sent untrimmed, the two "0" arguments are fixed, and the password
-                            // goes through DateUtil.md5.
-                            if (payWay.equals("1")) {
-                                homeProvider.getPayGoods(PAY_GOODS, URLs.PAY_GOODS, merchant_id, "1",
-                                        mPaymentMoney.getText().toString(), "0","0",
-                                        String.valueOf(bean.getData().getDke_price()), DateUtil.md5(passwordStr));
-                            } else if (payWay.equals("3")) {
-                                homeProvider.getPayGoods(PAY_GOODS, URLs.PAY_GOODS, merchant_id, "2",
-                                        mPaymentMoney.getText().toString(), "0", "0",  String.valueOf(bean.getData().getDke_price()), DateUtil.md5(passwordStr));
-                            }
-
+                            // is the trimmed one that passed the check, the two "0" arguments are
+                            // fixed, and the password goes through DateUtil.md5.
+                            homeProvider.getPayGoods(PAY_GOODS, URLs.PAY_GOODS, merchant_id, payType,
+                                    payAmount, "0", "0",
+                                    String.valueOf(bean.getData().getDke_price()), DateUtil.md5(passwordStr));
                         }
                     });
                 } else {
@@ -264,22 +332,24 @@
         if (GET_ORDER_MESSAGE.equals(action)) {
             bean = (LoginBeanRes)result;
             // "1111" is the success code checked for all three replies; any other code shows the
-            // server message.
-            if(bean.getCode().equals("1111")){
+            // server message and leaves orderInfoReady false, so the next submit asks again.
+            orderInfoReady = bean.getCode().equals("1111");
+            if(orderInfoReady){
                 tv_dke_message.setText("  (账户余额:" + bean.getData().getDke_value()+")");
-                // A preset amount fills the field, hides the clear button and disables focus so it
-                // can't be edited. setText also runs the text watcher, which now finds bean set
-                // and computes the same DKE figure.
-                if(!TextUtils.isEmpty(money)){
+                // A readable preset amount fills the field, hides the clear button and disables
+                // focus so it can't be edited; setText also runs the text watcher. An unreadable
+                // preset leaves the field empty and editable so the user can type the amount.
+                if(parseAmount(money) != null){
                     iv_cancel.setVisibility(View.GONE);
                     mPaymentMoney.setText(money);
                     mPaymentMoney.setFocusable(false);
                     mPaymentMoney.setFocusableInTouchMode(false);
-                    double dke_num =  Double.valueOf(money) / bean.getData().getDke_price() / bean.getData().getExchange_rate();
-                    tv_dke.setText(DateUtil.round(dke_num) + " DKE");
                 }else{
                     iv_cancel.setVisibility(View.VISIBLE);
                 }
+                // Converts whatever the field holds now, including an amount typed before this
+                // reply arrived, which the text watcher could not convert at the time.
+                updateDkePreview();
             }else{
                 ToastUtil.showMessage(mContext,bean.getMessage());
             }
@@ -318,6 +388,39 @@
 
     }
 
+    /**
+     * Reads the DKE balance from the order info, or null when it is missing or not a number.
+     */
+    private Double getDkeBalance() {
+        if (!orderInfoReady || bean == null || bean.getData() == null) {
+            return null;
+        }
+        return parseAmount(String.valueOf(bean.getData().getDke_value()));
+    }
+
+    /**
+     * Checks a non-blank amount before the password popup opens and returns the message to show,
+     * or null when the payment may go ahead. The gold row pays from the DKE balance, so there the
+     * converted figure must be computable and must not exceed a readable balance.
+     */
+    private String validateAmount(String paymentMoney) {
+        Double amount = parseAmount(paymentMoney);
+        if (amount == null || amount <= 0) {
+            return "请输入正确的金额";
+        }
+        if ("3".equals(payWay)) {
+            Double dke_num = toDke(amount);
+            if (dke_num == null) {
+                return "无法折算DKE,请稍后再试";
+            }
+            Double balance = getDkeBalance();
+            if (balance != null && dke_num > balance) {
+                return "账户余额不足";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_payment;
